When text with pause markers is turned into SSML, any "&", "<" or ">" the user typed goes into the markup unescaped. "Tom & Jerry[1s]" therefore produces SSML that is not well formed, and the speech service will probably reject it or misread it. The SSML output should escape those characters. Plain text without markers and the text stored on the compose should stay as they are today.

Today toSsml runs a single replaceAll over the raw text. It turns every "[digits ms]" or "[digits s]" marker into a break element. If the length changed, it wraps the result in speak tags. The user's text goes into that markup unchanged. Whatever the user typed between the markers becomes XML character content. A bare ampersand or an angle bracket makes the document malformed. For example, "Tom & Jerry[1s]" now gives "<speak>Tom & Jerry<break time="1s"/></speak>". An XML parser rejects that because of the lone "&". "5 > 3[500ms]" is only accepted because ">" is tolerated, and "a<b[2s]" is broken outright.

The fix belongs only on the SSML branch. Text with no markers is returned as it is and is probably sent as plain text, where escaping would show "&amp;" to the listener. So I keep the length test exactly as it is to decide whether any marker exists. Only then do I build the SSML from an escaped copy of the text. I escape "&" first so the entities for "<" and ">" are not escaped twice. Escaping cannot create or destroy a marker, because none of those three characters can appear inside "[500ms]" and the entities contain no brackets or digits in the bracket form. That means running the marker replacement after escaping gives the same breaks as before. It also means the first replacement is still a valid test of whether a marker exists.

I considered escaping after the marker replacement, but that would escape the break tags themselves. Splitting the text around matches with a Matcher would also work, but it needs a new import and more code for the same result. The pattern and the break template move into constants so the two replaceAll calls cannot drift apart. The helper sits next to toSsml. compose.setText still receives the unescaped, possibly truncated text, so what is saved on the server does not change. The truncated flag and the 100-character cut are untouched.

Under the new lines, "Tom & Jerry[1s]" gives "<speak>Tom &amp; Jerry<break time="1s"/></speak>". "5 > 3[500ms]" gives "<speak>5 &gt; 3<break time="500ms"/></speak>". "a<b" with no marker is still returned as "a<b". There is one behavioural difference a caller might notice. Someone who typed literal SSML tags together with a bracket marker used to get them passed through. Now they are escaped and spoken as text. That matches the intent of the markers being the only supported markup. Only the marked-up form is affected.

A test should pin down several cases. It should check that each of the three characters is escaped when a marker is present, and that "&" becomes exactly "&amp;" and not "&amp;amp;" when it sits beside a "<". It should check that text without markers comes back byte for byte. It should check that getCompose().getText() holds the raw text after the call, and that a unitless "[500]" next to an ampersand still yields plain, unwrapped text.

@@ -128,6 +128,17 @@
     }
 
 
+    private static final String PAUSE_MARKER="\\[(\\d+(?:ms|s))\\]";
+    private static final String BREAK_TAG="<break time=\"$1\"/>";
+
+    /**
+     * Escapes the characters that would break the SSML markup around the user's text. The
+     * ampersand goes first so the other entities are not escaped twice.
+     */
+    private static String escapeXml(String text) {
+        return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+    }
+
     /**
      * 转换为SSML，非VIP时截断文本
      */
@@ -142,12 +153,14 @@
         compose.setText(text);
         // Example: "Hi[500ms]there[2s]" becomes "Hi<break time="500ms"/>there<break time="2s"/>";
         // a marker with no unit, such as [500], is left as plain text.
-        String ssml=text.replaceAll("\\[(\\d+(?:ms|s))\\]","<break time=\"$1\"/>");
+        String ssml=text.replaceAll(PAUSE_MARKER,BREAK_TAG);
         // Every replacement makes the string longer, so a length change means at least one marker
-        // was converted. Only then is the result wrapped in speak tags; text with no markers is
-        // returned as it is.
+        // was converted. Only then is the result built as SSML: &, < and > in the text are escaped
+        // first so they cannot break the markup (escaping never touches a marker), then the markers
+        // are converted and the whole is wrapped in speak tags. Text with no markers is returned as
+        // it is, unescaped.
         if(text.length()!=ssml.length()){
-            ssml= "<speak>"+ssml+"</speak>";
+            ssml= "<speak>"+escapeXml(text).replaceAll(PAUSE_MARKER,BREAK_TAG)+"</speak>";
         }
         return  ssml;
     }
